A Reservation can come without its own check-in, last check-in or check-out time, while its Provider carries the matching times. Today each screen that shows a reservation gets null from the reservation and has to know to look at the provider itself, so it is easy to leave a time empty that is actually known. Let a Reservation answer directly which of these three times applies: its own if it has one, otherwise the provider's, and null if neither has one. Blank text counts as no time. The existing properties and the parcelled form must stay as they are.

Reservation declares checkInTime, lastCheckInTime and checkOutTime as String?, so each of them can be absent on its own. Provider declares checkIn, lastCheckIn and checkOut, also as String?. The names pair up one to one, and the provider's values are probably the general times of the property, while the reservation's values are the ones for this particular stay. Nothing in these declarations says how the two sets relate, and a caller that reads only reservation.checkInTime gets null even when reservation.provider.checkIn holds a usable time.

Other parts of the app do receive whole Reservation objects: one reservation layout takes a callback with a Reservation parameter, and the reservation list menus take a reservation as an argument. Whether they display these times still has to be checked. Any screen that does display them needs the same rule, and the class that holds both the reservation's times and the provider is the natural place for that rule.

I add three member functions to Reservation: checkInTimeOrDefault, lastCheckInTimeOrDefault and checkOutTimeOrDefault. The alternative of filling the nullable fields from the provider when the object is created would lose information, because a caller could no longer tell whether the reservation set its own time. It would also change what checkInTime returns today. Computed properties would work too, but some mapping libraries treat every getter as a field to write out. I do not know which mapper handles this class, so plain functions without a get prefix are the safer form.

The choice itself sits in one private helper in the companion object, firstNonBlank, so that all three functions follow the same rule. A bare Elvis operator, checkInTime ?: provider.checkIn, would be shorter, but it would let an empty or whitespace-only string win over a real provider time. A blank string is of no use to someone who wants to know when to arrive, so the helper uses isNullOrBlank on both arguments and returns null when neither passes. It does not trim or parse the text, because the declarations are plain strings and fix no time format.

Take a reservation with checkInTime = null whose provider has checkIn = "15:00". At present, reading checkInTime gives null and the caller has to find "15:00" itself; checkInTimeOrDefault() returns "15:00", while checkInTime is still null. If checkInTime is "18:00" with the same provider, the new function returns "18:00", because the reservation's own value comes first. If checkOutTime is null and the provider's checkOut consists only of spaces, checkOutTimeOrDefault() returns null, so the caller has a single absent case to handle.

The three times are resolved independently, and that has one consequence. A reservation with its own checkInTime of "23:00" and no lastCheckInTime gets the provider's lastCheckIn, which might be "22:00", so the pair can look contradictory. I considered using the provider's last check-in only when the check-in time also comes from the provider. That would hide a closing hour that the guest may well need to know, and detecting the contradiction would mean parsing strings whose format is not fixed here. Independent fallback is predictable, and the KDoc of lastCheckInTimeOrDefault states it.

The parcelled form needs no change. The new functions store nothing and add no constructor parameter, so there is no additional value to write or to read back, and code that constructs a Reservation or a Provider compiles as before. The generated members of a data class use only the primary constructor properties, so equality and copying are unaffected as well. I also put a short comment beside the times in both constructors, because a reader who meets checkInTime there should learn that null does not mean that no time is known.

A test should pin down, for each of the three functions, that the reservation's own value wins when both are set, that the provider's value is used when the reservation's is null or blank, and that the result is null when both are null or blank. Using six different strings in one fixture would expose a function wired to the wrong provider property, for example lastCheckInTimeOrDefault reading checkIn. One more case should set only checkInTime on the reservation and check that the last check-in time still comes from the provider.

@@ -26,6 +26,8 @@
     val contractType: String,
     val reservationStatus: String,
     val checkInDate: String,
+    // The check-in, last check-in and check-out times are null when the reservation sets none of
+    // its own. The ...OrDefault functions below fall back to the provider's times in that case.
     val checkInTime: String?,
     val lastCheckInTime: String?,
     val checkOutDate: String,
@@ -57,6 +59,8 @@
         val physicalAddress: String,
         val areaInfo: AreaInfo,
         val media: List<Media>?,
+        // The provider's own times. They apply to a Reservation that has no time of its own, see
+        // Reservation.checkInTimeOrDefault and its siblings.
         val checkIn: String?,
         val lastCheckIn: String?,
         val checkOut: String?
@@ -201,6 +205,32 @@
         return 0
     }
 
+    /**
+     * The check-in time that applies to this reservation: its own checkInTime, or the provider's
+     * checkIn when the reservation has none. Null when neither of them holds a time.
+     */
+    fun checkInTimeOrDefault(): String? {
+        return firstNonBlank(checkInTime, provider.checkIn)
+    }
+
+    /**
+     * The last check-in time that applies to this reservation: its own lastCheckInTime, or the
+     * provider's lastCheckIn when the reservation has none. It is resolved independently of the
+     * check-in time, so one of the two can come from the reservation and the other from the
+     * provider.
+     */
+    fun lastCheckInTimeOrDefault(): String? {
+        return firstNonBlank(lastCheckInTime, provider.lastCheckIn)
+    }
+
+    /**
+     * The check-out time that applies to this reservation: its own checkOutTime, or the provider's
+     * checkOut when the reservation has none. Null when neither of them holds a time.
+     */
+    fun checkOutTimeOrDefault(): String? {
+        return firstNonBlank(checkOutTime, provider.checkOut)
+    }
+
     class Creator : Parcelable.Creator<Reservation> {
         override fun createFromParcel(parcel: Parcel): Reservation {
             // Arguments are evaluated left to right, so each one consumes the next value written
@@ -246,5 +276,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reservation> = Creator()
+
+        /**
+         * Returns own if it holds any text, otherwise fallback if that does, otherwise null. The
+         * chosen string is returned as it is, without trimming or parsing.
+         */
+        private fun firstNonBlank(own: String?, fallback: String?): String? {
+            if (!own.isNullOrBlank()) {
+                return own
+            }
+            return if (fallback.isNullOrBlank()) null else fallback
+        }
     }
 }
